The nested proxy-server, trust and key maps are mapped into the flat settings crudely. A map that lacks an entry wipes out a value that was already set, even if it was set directly. A blank entry is copied as an empty string. A port with stray spaces, or one that is not a number, escapes as a bare NumberFormatException that doesn't say which setting is wrong. Port 0 or a negative port is accepted. The key map's certificate chain can only be given under the trust map's "cert-collection-filepath" name. Mapping should keep existing values, reject bad ports with a clear message, and accept "cert-chain-filepath" for the chain.

Today mapNestedProps is a straight copy. When the proxy-server map exists, it assigns proxyServer.get for the host, user and password keys directly to the flat fields. The trust and key maps are handled the same way. A key that is absent from a present map therefore writes null over whatever the flat field held. The existing comment says so outright: "even if it was set before". If someone binds or sets the trust certificate path directly, any trust map that happens to exist without that entry silently erases it. The only guarded assignment is the port, which is skipped when the entry is null.

The port handling is the second weak spot. The value is passed straight to Integer.parseInt. A port written as " 8080 " in a configuration file throws NumberFormatException with the message For input string: " 8080 ". That message names neither the property nor the map. A port of "0" or "-1" parses fine and ends up in proxyPort. Probably the channel setup then fails somewhere far away from the configuration. Blank strings are the third weak spot. An empty host or certificate path is copied as "", and the checks that compare these fields to null treat "" as a real value.

The fourth problem is naming. The key map's certificate chain is read with TRUST_CERT_FILE, so a user must write "cert-collection-filepath" under the key section to point at a chain file. That is the trust map's vocabulary, and the constant's own comment has to explain the double use. The flat field keyCertChainFilepath binds to kafka-bridge.key.cert-collection-filepath for the same reason. I want "cert-chain-filepath" to be the name for the chain. The old name has to keep working, because existing configuration files rely on it.

I am reworking mapNestedProps rather than patching each line. It works in two phases. First it reads and checks every value into locals. Only then does it assign to the fields. This ordering matters because the port check and the certificate-chain check can now throw. With the present sequence, a bad port would leave proxyHost already overwritten while proxyUser and proxyPassword are still stale. Checking everything first means a failure leaves the object exactly as it was.

A small static helper reads one entry from a map. It returns the trimmed value, or null when the entry is missing or blank. Host, port, user and file paths all go through it. The password does not: spaces can legitimately belong to a password, so it is taken as given. Only an empty string is treated as absent. Each field is then assigned only when its value is non-null. That single rule gives the "don't clobber" behaviour and the "blank means absent" behaviour together.

A second helper parses the port. It wraps parseInt and rethrows as IllegalArgumentException with the original exception as cause and a message naming kafka-bridge.proxy-server.port. It also rejects values outside an inclusive range of 1 to 65535. I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException still works. Callers catching NumberFormatException specifically would no longer catch the non-numeric error. That is why the exception type is part of what changes for callers.

A third helper resolves the certificate chain from the key map. It reads "cert-chain-filepath" and "cert-collection-filepath", both through the trimming helper. The new name wins. When only the old name is present, its value is used as before. When both are present with different values, it throws and names both settings, because there is no safe way to guess which one is meant. When both hold the same value, it is accepted. On the flat side, the @Value placeholder for keyCertChainFilepath becomes a nested placeholder: kafka-bridge.key.cert-chain-filepath, falling back to kafka-bridge.key.cert-collection-filepath, falling back to #{null}. So a deployment that sets only the old flat property binds exactly as it does today.

I considered a few alternatives. One is to validate in the getters, or push these checks down to where the channel is built. The connection-building code probably already checks combinations such as host without port, and I am not touching that. What it cannot recover is a value that mapping has already nulled or mangled. Mapping is the one place that knows whether an entry came from a map, so the fixes belong here. I also considered rejecting unknown keys in the maps. That would break configurations that carry harmless extra entries today, and the task doesn't ask for it, so I am leaving it out.

Some comments need mending so they stay true. The class header should say that only present, non-blank entries are copied. The comment on proxyHost says the map "overwrites this value whenever the proxy-server map exists", which will no longer hold. The comment on TRUST_CERT_FILE should describe the key-map use as a fallback. The inline comment about NumberFormatException disappears with the line it described. A new public constant gives the chain key a name, next to the other key names. Private constants hold the property prefixes used in messages and the port bounds.

The key map has a setter but no getter, unlike proxyServer and trust. Since the key map now has more logic behind it, I am adding getKey. It returns the stored map the same way getTrust does, so tests and callers can inspect what was bound. This is purely additive.

Now some examples. Take a proxy-server map holding port " 8080 " and no host. Today mapNestedProps sets proxyHost to null and then throws NumberFormatException. The object is left half-updated and the message doesn't name the setting. With the new lines, the port is trimmed and becomes 8080, and proxyHost keeps whatever it held before. Take a port of "0". Today proxyPort becomes 0. Now an IllegalArgumentException reads "kafka-bridge.proxy-server.port must be between 1 and 65535, got 0", and no field changes.

A second example: setTrustCertCollectionFilepath("ca.pem") is called, and then a trust map without a cert-collection-filepath entry is bound. Today mapNestedProps turns the path into null. With the new lines it stays "ca.pem". A key map holding only cert-chain-filepath "chain.pem" today leaves keyCertChainFilepath null, because only the old name is read. Now it yields "chain.pem". A key map with cert-chain-filepath "a.pem" and cert-collection-filepath "b.pem" now throws and names both settings.

Some things stay as they are. The getters and the numeric defaults are untouched, and so is the masking in toString. Existing callers keep the same getter signatures and get the same values for well-formed configurations. The method is idempotent: running it twice with the same maps assigns the same values again.

Tests should pin down several cases. A missing map entry keeps a previously set field. Blank host and path entries are ignored. A padded port is trimmed. Non-numeric, zero, negative and 65536 ports each throw IllegalArgumentException naming the port property. After a port failure, proxyHost is unchanged. The chain key is read from the new name, from the old name, and from both when they agree. Disagreeing chain names throw. A password containing spaces is kept verbatim, while an empty one leaves the field alone.

@@ -3,9 +3,12 @@
  * consumer creation timeout, test stream parameters, target address, plain-text flag, and proxy
  * and TLS file paths. Each field gets a default after the colon in its @Value placeholder, and the
  * numeric getters also replace zero with the BridgePerformanceParameters default. Proxy, trust and
- * key settings can arrive as nested maps; mapNestedProps copies them into flat fields and must run
- * after binding for those fields to reflect the maps. toString reports effective values and masks
- * the proxy password.
+ * key settings can arrive as nested maps; mapNestedProps copies their present, non-blank entries
+ * into flat fields and must run after binding for those fields to reflect the maps. Entries that a
+ * map lacks leave the flat fields as they were, a malformed proxy port is rejected with a message
+ * naming the setting, and the key map's certificate chain may be given as "cert-chain-filepath" or
+ * the older "cert-collection-filepath". toString reports effective values and masks the proxy
+ * password.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.bridge.config;
 
@@ -36,11 +39,29 @@
 
 
   /**
-   * Used both for the trust map's certificate collection and for the key map's certificate chain
-   * entry.
+   * Used for the trust map's certificate collection. The key map still accepts this name for its
+   * certificate chain entry, as a fallback when KEY_CERT_CHAIN_FILE is not given.
    */
   public static final String TRUST_CERT_FILE = "cert-collection-filepath";
   public static final String KEY_PRIVATE_KEY_FILE = "private-key-filepath";
+
+  /**
+   * Preferred key-map entry for the client certificate chain. When the key map holds no such entry,
+   * the older TRUST_CERT_FILE name is read instead.
+   */
+  public static final String KEY_CERT_CHAIN_FILE = "cert-chain-filepath";
+
+  /**
+   * Property prefixes of the nested maps, used to name the offending setting in error messages.
+   */
+  private static final String PROXY_SERVER_PREFIX = "kafka-bridge.proxy-server";
+  private static final String KEY_PREFIX = "kafka-bridge.key";
+
+  /**
+   * Inclusive range accepted for a proxy port taken from the proxy-server map.
+   */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
 
 
   /**
@@ -86,8 +107,8 @@
   private String target;
 
   /**
-   * Also filled by mapNestedProps, which overwrites this value whenever the proxy-server map
-   * exists.
+   * Also filled by mapNestedProps, which overwrites this value only when the proxy-server map holds
+   * a non-blank entry for it; otherwise the value bound or set here is kept.
    */
   @Value("${kafka-bridge.proxy-server.host:#{null}}")
   private String proxyHost;
@@ -103,32 +124,66 @@
 
   @Value("${kafka-bridge.key.private-key-filepath:#{null}}")
   private String keyPrivateKeyFilepath;
-  @Value("${kafka-bridge.key.cert-collection-filepath:#{null}}")
+  /**
+   * Reads kafka-bridge.key.cert-chain-filepath and falls back to the older
+   * kafka-bridge.key.cert-collection-filepath when that is not set.
+   */
+  @Value("${kafka-bridge.key.cert-chain-filepath:${kafka-bridge.key.cert-collection-filepath:#{null}}}")
   private String keyCertChainFilepath;
 
   /**
-   * Copies each entry from the proxy-server, trust and key maps into its flat field. A key missing
-   * from a present map sets that field to null, even if it was set before.
+   * Copies the entries of the proxy-server, trust and key maps into their flat fields. An entry
+   * replaces its flat field only when it is present and not blank; host, port, user and file paths
+   * are trimmed, while the password is taken as given and only an empty password counts as absent.
+   * A missing or blank entry leaves the flat field as it was, so a value bound or set directly is
+   * kept. The key map's certificate chain is read from "cert-chain-filepath", falling back to
+   * "cert-collection-filepath". Every value is checked before any field changes, so a failure
+   * leaves the object untouched: a proxy port that is not a whole number from 1 to 65535, or a key
+   * map naming two different certificate chain files, throws an IllegalArgumentException naming
+   * the setting. Running it again with the same maps changes nothing further.
    */
   public void mapNestedProps() {
-   if (proxyServer != null) {
-     this.proxyHost = proxyServer.get(PROXY_SERVER_HOST);
-     // The port arrives as a string; "8080" becomes 8080, and a non-numeric value throws
-     // NumberFormatException out of this method.
-     String val = proxyServer.get(PROXY_SERVER_PORT);
-     if (val != null)
-      this.proxyPort = Integer.parseInt(val);
-     this.proxyUser = proxyServer.get(PROXY_SERVER_USER);
-     this.proxyPassword = proxyServer.get(PROXY_SERVER_PASSWORD);
-   }
-   if (trust != null) {
-    this.trustCertCollectionFilepath = trust.get(TRUST_CERT_FILE);
-   }
-   if (key != null) {
-    this.keyPrivateKeyFilepath = key.get(KEY_PRIVATE_KEY_FILE);
-    // Reads the key map's "cert-collection-filepath" entry, the same key name the trust map uses.
-    this.keyCertChainFilepath = key.get(TRUST_CERT_FILE);
-   }
+    String host = null;
+    Integer port = null;
+    String user = null;
+    String password = null;
+    if (proxyServer != null) {
+      host = nestedValue(proxyServer, PROXY_SERVER_HOST);
+      String portValue = nestedValue(proxyServer, PROXY_SERVER_PORT);
+      if (portValue != null) {
+        port = parseProxyPort(portValue);
+      }
+      user = nestedValue(proxyServer, PROXY_SERVER_USER);
+      password = proxyServer.get(PROXY_SERVER_PASSWORD);
+      if (password != null && password.isEmpty()) {
+        password = null;
+      }
+    }
+    String trustCertFile = (trust != null) ? nestedValue(trust, TRUST_CERT_FILE) : null;
+    String keyFile = (key != null) ? nestedValue(key, KEY_PRIVATE_KEY_FILE) : null;
+    String keyChainFile = (key != null) ? keyCertChainValue(key) : null;
+
+    if (host != null) {
+      this.proxyHost = host;
+    }
+    if (port != null) {
+      this.proxyPort = port;
+    }
+    if (user != null) {
+      this.proxyUser = user;
+    }
+    if (password != null) {
+      this.proxyPassword = password;
+    }
+    if (trustCertFile != null) {
+      this.trustCertCollectionFilepath = trustCertFile;
+    }
+    if (keyFile != null) {
+      this.keyPrivateKeyFilepath = keyFile;
+    }
+    if (keyChainFile != null) {
+      this.keyCertChainFilepath = keyChainFile;
+    }
   }
 
   /**
@@ -209,6 +264,13 @@
 
   public void setTrust(Map<String, String> trust) {
     this.trust = trust;
+  }
+
+  /**
+   * Returns the stored key map itself, as getTrust does for the trust map.
+   */
+  public Map<String, String> getKey() {
+    return key;
   }
 
   public void setKey(Map<String, String> key) {
@@ -339,4 +401,52 @@
         ", keyCertChainFilepath='" + getKeyCertChainFilepath() + '\'' +
         '}';
   }
+
+  /**
+   * Returns the trimmed entry for the given name, or null when the entry is missing or blank.
+   */
+  private static String nestedValue(Map<String, String> nested, String name) {
+    String value = nested.get(name);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Parses a proxy port taken from the proxy-server map. A value that is not a whole number, or one
+   * outside MIN_PROXY_PORT to MAX_PROXY_PORT, throws an IllegalArgumentException naming the
+   * setting.
+   */
+  private static int parseProxyPort(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(PROXY_SERVER_PREFIX + "." + PROXY_SERVER_PORT
+          + " must be a whole number, got '" + value + "'", e);
+    }
+    if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+      throw new IllegalArgumentException(PROXY_SERVER_PREFIX + "." + PROXY_SERVER_PORT
+          + " must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ", got " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Resolves the certificate chain entry of the key map. KEY_CERT_CHAIN_FILE wins over the older
+   * TRUST_CERT_FILE name; when both are given with different values, an IllegalArgumentException
+   * names both settings.
+   */
+  private static String keyCertChainValue(Map<String, String> keyMap) {
+    String chain = nestedValue(keyMap, KEY_CERT_CHAIN_FILE);
+    String legacy = nestedValue(keyMap, TRUST_CERT_FILE);
+    if (chain != null && legacy != null && !chain.equals(legacy)) {
+      throw new IllegalArgumentException(KEY_PREFIX + "." + KEY_CERT_CHAIN_FILE + " and "
+          + KEY_PREFIX + "." + TRUST_CERT_FILE + " name different files ('" + chain + "' and '"
+          + legacy + "'); set only one of them");
+    }
+    return (chain != null) ? chain : legacy;
+  }
 }
